Three routes (the goods info page, the agreement page and the level page) end in a slash and expect one more path segment, but callers just append raw text. Nothing encodes that text: a space or slash in it breaks the path, and a missing id silently becomes the word null in the URL. Picture paths are likewise glued onto the picture base with no handling of a leading slash or an already absolute address. I want this class to offer a safe way to build these addresses, while every existing constant keeps its exact value.

This interface is a flat list of string constants, each one SERVER_ADDRESS plus a literal path. Almost every route is complete as it stands, and request code passes the constant straight to a post call. Three are different. GoodsDetail ends in "goodsInfoPage/", getAgreement ends in "getAgreement/" and myExp ends in "myLevelPage/", and the javadoc above the endpoints says that text appended to them lands in a new path segment. Callers already use them that way: the level screen posts to myExp plus the result of LoginUserManager.getUserId(), and the web screen posts to getAgreement plus a type value.

The weakness is that building that segment is left to ordinary string concatenation. Java turns a null operand into the four characters "null", so a missing user id produces a request to myLevelPage/null instead of failing where the id went missing. Nothing is encoded either. A goods id or type holding a space, a slash or a non-ASCII character yields a malformed path, or one that splits into extra segments and reaches some other route. A value of "." or ".." is worse, because many servers and proxies normalise dot segments and the request would then climb out of the route entirely.

PICTURE_ADDRESS has a similar gap. Its javadoc says a relative path can be appended directly because the base ends in a slash. That holds only while the relative path does not itself begin with a slash. A picture path of "/upload/x.png" appended to it gives a doubled slash after the base, and a path that is already an absolute http or https address gets the base glued in front of it. I expect the server probably returns a mix of these shapes, but even if it does not, the client should not rely on it for every image it shows.

The constants themselves must not change. They are compile-time constant expressions, so the header comment is right that every using class carries a copy of the string. Callers such as the address, goods detail and password screens pass AddAddress, AddressList, goodsDetail, GetGoodsAttr, setPayPass and forgetPass as they are, and the server routes rest on those exact strings. Whatever I add has to sit beside the constants, not replace them.

Since callers already use lambdas, the code builds with Java 8 language features, so an interface may declare static methods. I add five. pathSegment(Object) is the shared encoder. goodsInfoPage(Object), agreement(Object) and myLevelPage(Object) each return their constant followed by one encoded segment. picture(String) resolves a picture path against PICTURE_ADDRESS. Static interface methods are ordinary methods, so their results are computed at run time and are not copied into callers the way the constants are. I say so in the header comment, which otherwise speaks only of constants.

I considered a separate utility class instead. It would work, but the helpers belong to the exact routes declared here, and putting each builder right after the constant it extends keeps the route and the way to call it together. Someone reading GoodsDetail sees goodsInfoPage directly beneath it. A second alternative was to change the slash-ended constants into format strings with a placeholder. That would change values the compiled callers already hold and break their concatenation, so I rule it out.

The builder names follow the paths, not the constant names. The file already warns that names and paths drift apart, and the addValue javadoc warns that goodsDetail and GoodsDetail differ only by case and reach different routes. A builder called goodsInfoPage cannot be mistaken for either constant, and I extend that javadoc to point at it. The parameters are Object, not String, because I cannot be sure what type LoginUserManager.getUserId() returns. It is probably a String or a number, and String.valueOf handles both.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. That method is meant for form encoding and turns a space into a plus sign. In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is encoded as %2B first, so this replacement only ever touches spaces. A slash inside the value becomes %2F and stays inside the one segment. The string overload of encode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

pathSegment throws IllegalArgumentException for null, for an empty value and for "." or "..". Each of these would otherwise send the request to the bare slash route or a normalised parent, and failing at the call site makes the bad input visible. I check emptiness with isEmpty, not by comparing against a literal. I do not trim the value. An id with stray spaces is a caller bug, and silently trimming it could hide a mismatch with what the server stored.

picture returns null for null input so an image loader can fall back to its placeholder. It trims the path and returns an http or https address unchanged. Otherwise it drops every leading slash and appends the rest to PICTURE_ADDRESS. If nothing remains after the slashes, the path named no picture, and returning the bare base would only request a directory. So in that case it also returns null, which I decide by comparing the index with the length.

Some examples. For a user id of 42, myExp plus 42 gives SERVER_ADDRESS followed by "myLevelPage/42", and myLevelPage(42) gives the same string, so well-formed ids behave identically. For a goods id of "a b/c", concatenation gives "goodsInfoPage/a b/c", a path with a raw space and an extra segment. goodsInfoPage gives "goodsInfoPage/a%20b%2Fc". For a null user id, concatenation gives "myLevelPage/null", while myLevelPage throws IllegalArgumentException with the message "path segment must not be null". For the picture path "/upload/x.png", plain appending leaves a doubled slash after the base, and picture gives the base followed by "upload/x.png".

Several comments become false or incomplete and need mending. The interface javadoc says the type declares no methods. The endpoint javadoc describes appending by hand as the only option. The PICTURE_ADDRESS javadoc invites direct appending without mentioning a leading slash. The header describes the file purely in terms of constants. I update each one. This class stays the only place touched, so the existing screens keep concatenating until they are moved over one at a time, and they still compile and send what they send today.

Tests should pin the identity case: each builder with a plain alphanumeric value must equal the constant plus that value. They should check that a space becomes %20 and not a plus sign, that a literal plus becomes %2B, that a slash becomes %2F, and that a non-ASCII character becomes its UTF-8 percent bytes. Null, empty, "." and ".." must throw IllegalArgumentException. For picture, the tests should cover null in and null out, an absolute http and https address returned as is, one and several leading slashes collapsing to a single slash after the base, a path of only slashes returning null, and surrounding whitespace being trimmed. One more check should confirm that the values of GoodsDetail, getAgreement, myExp and PICTURE_ADDRESS are exactly what they were.

@@ -6,26 +6,66 @@
  * SERVER_ADDRESS or a path means recompiling those classes. Several names differ from their paths,
  * for example heartWishList maps to heartWishList2, logout to loginOut and DeliveryGoods to
  * receivingGoods. Check the string, not the name, when matching a server route.
+ *
+ * Besides the constants, the interface declares static helpers that build full addresses for the
+ * routes ending in a slash and for picture paths. Those are ordinary methods, so their results are
+ * computed at run time and are not copied into the calling classes.
  */
 package com.fenretra.heartwish.contacts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Serves only as a constants holder and declares no methods. The explicit public static final on
- * later fields repeats what the interface already implies and changes nothing.
+ * Serves mainly as a constants holder. Besides the constants it declares a few static helper
+ * methods: one builder for each route whose path ends in a slash and expects one more segment, a
+ * shared encoder for that segment, and a resolver for picture paths against PICTURE_ADDRESS. It
+ * declares no abstract methods. The explicit public static final on later fields repeats what the
+ * interface already implies and changes nothing.
  */
 public interface UrlContacts {
     //前缀
     String SERVER_ADDRESS = "https://server.example/api/";
     /**
      * Separate base from SERVER_ADDRESS, and none of the constants below is built from it. Like
-     * SERVER_ADDRESS, it ends with a slash, so a relative path can be appended directly.
+     * SERVER_ADDRESS, it ends with a slash, so a relative path can be appended directly as long as
+     * that path does not begin with a slash itself. Use picture(String) to resolve paths whose
+     * shape is not known in advance.
      */
     String PICTURE_ADDRESS = "https://pictures.example/";
+
+    /**
+     * Resolves a picture path returned by the server against PICTURE_ADDRESS. Surrounding
+     * whitespace is trimmed. A path that already starts with http:// or https:// is returned
+     * unchanged. Leading slashes on a relative path are dropped so the result never carries a
+     * doubled slash after the base. Null, or a path made only of slashes, gives null so an image
+     * loader can fall back to its placeholder instead of requesting the bare base address.
+     */
+    static String picture(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PICTURE_ADDRESS + trimmed.substring(start);
+    }
 
     /**
      * Each endpoint is plain concatenation with no separator added, which relies on SERVER_ADDRESS
      * ending in a slash. Paths such as goodsInfoPage/, getAgreement/ and myLevelPage/ also end in
-     * a slash, so text appended to them lands in a new path segment.
+     * a slash, so text appended to them lands in a new path segment. Appending by hand neither
+     * encodes that text nor rejects null, which Java turns into the four letters null in the path.
+     * The builders declared next to those constants (goodsInfoPage, agreement and myLevelPage)
+     * encode the value as a single segment and reject null, empty and dot segments.
      */
     String inviteHistory = SERVER_ADDRESS + "inviteHistory";
     //好享心愿首页
@@ -41,6 +81,15 @@
     String GoodsCategory = SERVER_ADDRESS + "goodsCategory";
     //商品详情
     String GoodsDetail = SERVER_ADDRESS + "goodsInfoPage/";
+
+    /**
+     * Full goods info page address for one goods id: GoodsDetail followed by the id encoded by
+     * pathSegment. The name follows the path on purpose, so it cannot be confused with the
+     * goodsDetail constant further down, which reaches a different route.
+     */
+    static String goodsInfoPage(Object goodsId) {
+        return GoodsDetail + pathSegment(goodsId);
+    }
     //获取商品属性
     String GetGoodsAttr = SERVER_ADDRESS + "getGoodsSku";
 
@@ -138,6 +187,14 @@
 
     //协议
     public static final String getAgreement = SERVER_ADDRESS + "getAgreement/";
+
+    /**
+     * Full agreement address for one agreement type: getAgreement followed by the type encoded by
+     * pathSegment.
+     */
+    static String agreement(Object type) {
+        return getAgreement + pathSegment(type);
+    }
     //推荐用户
     public static final String recomUser = SERVER_ADDRESS + "recomUser";
     //检测验证码是否正确
@@ -198,6 +255,14 @@
     public static final String myLevel = SERVER_ADDRESS +"myLevel";
     //我的经验值详情
     public static final String myExp = SERVER_ADDRESS +"myLevelPage/";
+
+    /**
+     * Full experience detail address for one user: myExp followed by the user id encoded by
+     * pathSegment. A missing id fails here instead of reaching myLevelPage/null.
+     */
+    static String myLevelPage(Object userId) {
+        return myExp + pathSegment(userId);
+    }
     //拼吐槽 上传动态
     public static final String createDynamic = SERVER_ADDRESS +"createDynamic";
     //刷探报上传动态
@@ -229,7 +294,8 @@
     /**
      * The next constant, goodsDetail, differs from GoodsDetail above only in letter case. Java
      * treats them as two fields, and they resolve to different paths (goodsDetail versus
-     * goodsInfoPage/), so a case slip silently picks the other route.
+     * goodsInfoPage/), so a case slip silently picks the other route. When the goods info page
+     * is meant, goodsInfoPage(goodsId) names its path directly and avoids the case question.
      */
     public static final String addValue = SERVER_ADDRESS + "addValue";
     //商品详情
@@ -243,4 +309,28 @@
     //提现
     public static final String withdrawal = SERVER_ADDRESS + "withdrawal";
 
+    /**
+     * Turns one value into a single encoded path segment for the routes that end in a slash.
+     * The value is converted with String.valueOf, so numeric ids work as well as strings, and is
+     * then percent-encoded as UTF-8. A slash inside the value becomes %2F and stays in the same
+     * segment, a literal plus becomes %2B, and a space becomes %20 rather than the form-style plus
+     * sign. Null, an empty value and the dot segments "." and ".." are rejected with
+     * IllegalArgumentException, because each would reach a different route or reach this one
+     * without the segment it needs.
+     */
+    static String pathSegment(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path segment must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("invalid path segment: \"" + text + "\"");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
